The "Entity:Attribute" field keys repeat each entity name and the colon in every literal, and the result-detail key list restates the asset-id key by hand. A changed entity name or a typo could leave keys silently out of step. Keys should share one spelling with identical values.

Today every field constant is a free-standing literal. TRDCRCYFIELD, CRVCRCYFIELD and ASSETIDFIELD each spell out "RDSResult:", TRDIDFIELD and CALYPSOIDFIELD each spell out "RDSCDSContract:", and JOBIDFIELD and VALIDDFIELD each spell out "RDSValuationContext:". DETAILSKEYFIELDS then writes "RDSResult:" five more times, and its last element, "RDSResult:AssetId", is a second copy of ASSETIDFIELD. Nothing ties these copies together. If an entity prefix or the separator were mistyped in one place, that key would simply stop matching, and no compiler check would catch it.

I want each entity name and the ":" separator written once, as private constants, with the public keys built from them. DETAILSKEYFIELDS should refer to ASSETIDFIELD directly rather than repeat its text. I considered a small static helper that joins entity and attribute. I rejected it because a method call would stop these from being compile-time constants. Callers may well use them in switch labels or annotations, and concatenating constant variables keeps them constant expressions with exactly the same interned values. The new names stay private, so the public surface of the class does not change.

Every public value must stay identical. Other parts of the program use these strings as keys, and the javadoc ties three of them to the keys that JobLister.createTempMappingFile writes. So TRDCRCYFIELD must still equal "RDSResult:IssrCrcy", JOBIDFIELD must still equal "RDSValuationContext:ValuationJobId", and DETAILSKEYFIELDS must still hold its five entries in the same order. The warning not to add or remove the valid-date, job-id or batch-id fields stays respected, because no field is added or dropped. The existing comments remain true as written. A test should check each public key against its literal text, and check that the fourth and last DETAILSKEYFIELDS entries are "RDSResult:AssetClassId" and ASSETIDFIELD.

Here is an example. Today VALIDDFIELD is the literal "RDSValuationContext:ValidD". Afterwards it is VALUATIONCONTEXTENTITY+FIELDSEPARATOR+"ValidD", which evaluates to the same "RDSValuationContext:ValidD". Likewise DETAILSKEYFIELDS[4] is "RDSResult:AssetId" before and after, now taken from ASSETIDFIELD.

@@ -30,18 +30,24 @@
 		public static final String NATFIELDTYPE="NATFIELDTYPE";
 		public static final String FIELD="FIELD";
 		
-		public static final String TRDCRCYFIELD="RDSResult:IssrCrcy";
-		public static final String CRVCRCYFIELD="RDSResult:TrdCrcy";
+		// Shared parts of the "Entity:Attribute" field constants
+		private static final String FIELDSEPARATOR=":";
+		private static final String RESULTENTITY="RDSResult";
+		private static final String CDSCONTRACTENTITY="RDSCDSContract";
+		private static final String VALUATIONCONTEXTENTITY="RDSValuationContext";
+		
+		public static final String TRDCRCYFIELD=RESULTENTITY+FIELDSEPARATOR+"IssrCrcy";
+		public static final String CRVCRCYFIELD=RESULTENTITY+FIELDSEPARATOR+"TrdCrcy";
 		//DO NOT add or remove any fields for valid date or job id or batch id!
-		public static final String TRDIDFIELD="RDSCDSContract:TrdI";
-		public static final String CALYPSOIDFIELD="RDSCDSContract:CalypsoID";
-		public static final String ASSETIDFIELD="RDSResult:AssetId";
+		public static final String TRDIDFIELD=CDSCONTRACTENTITY+FIELDSEPARATOR+"TrdI";
+		public static final String CALYPSOIDFIELD=CDSCONTRACTENTITY+FIELDSEPARATOR+"CalypsoID";
+		public static final String ASSETIDFIELD=RESULTENTITY+FIELDSEPARATOR+"AssetId";
 		/**
 		 * JOBIDFIELD, VALIDDFIELD and ASSETIDFIELD match the keys that
 		 * JobLister.createTempMappingFile writes, there with the colon escaped.
 		 */
-		public static final String JOBIDFIELD="RDSValuationContext:ValuationJobId";
-		public static final String VALIDDFIELD="RDSValuationContext:ValidD";
+		public static final String JOBIDFIELD=VALUATIONCONTEXTENTITY+FIELDSEPARATOR+"ValuationJobId";
+		public static final String VALIDDFIELD=VALUATIONCONTEXTENTITY+FIELDSEPARATOR+"ValidD";
 
 		public static final String INCLUDED_INDEX_ISSUER="INCLUDED_INDEX_ISSUER";
 
@@ -103,5 +109,7 @@
 		
 		// Default key fields of result details
 		public final static String[] DETAILSKEYFIELDS = new String[] { 
-			"RDSResult:ScenarioId", "RDSResult:ValuationContextId", "RDSResult:DataSetId", "RDSResult:AssetClassId", "RDSResult:AssetId" };
+			RESULTENTITY+FIELDSEPARATOR+"ScenarioId", RESULTENTITY+FIELDSEPARATOR+"ValuationContextId",
+			RESULTENTITY+FIELDSEPARATOR+"DataSetId", RESULTENTITY+FIELDSEPARATOR+"AssetClassId",
+			ASSETIDFIELD };
 }
